In picture mode the two step buttons on the filter screen move through the saved results one entry at a time. After several saves, getting back to the untouched picture, or forward again to the newest result, takes one tap per step.

Holding the step-back button should go straight to the first entry, and holding the step-forward button straight to the newest one. Taps must keep moving a single step. A long hold, which today counts as an ordinary tap on release, becomes the jump. Afterwards each button must be enabled only if there is somewhere to go in its direction.

Both step buttons carry only a click listener today. The one on qib_redo subtracts 1 from historyIndex, the one on qib_undo adds 1, and each then puts recordBitmaps[historyIndex] into magic_image and refreshes it. There is no other movement in these listeners, so the cost of reaching either end of the list grows with the number of entries. The compare button shows the unedited bitmap while pressed, but that is only an overlay and leaves historyIndex where it is.

Take five entries with historyIndex at 4. To work from the loaded picture again, the user taps qib_redo four times, passing through 3, 2 and 1, and every intermediate bitmap is set and refreshed on the way. Holding the button does not help: with no long-click listener, Android delivers an ordinary click on release, so the index becomes 3. With the new behaviour a hold sets the index to 0 in one move, and a later hold on qib_undo sets it back to 4.

A long press on the existing buttons suits this better than extra controls. The layout already has three buttons under the image, and a fourth and fifth would need layout resources and more room for something used now and then. The direction of each button also carries over naturally: qib_redo goes back, so holding it goes back as far as possible, and the same holds for qib_undo going forward. The price is that the gesture is not announced anywhere on the screen, which I accept because tapping still reaches every entry.

The current listeners work out the enabled flags relative to a single step. The back listener disables qib_redo only when it lands on 0 and otherwise leaves it alone, then enables qib_undo unconditionally. That is right for one step, but copying the pattern into two more listeners would give four places that each have to get the flags right. I prefer one function, showHistory, that takes the target index and derives both flags from it: qib_redo is enabled when the index is above 0, and qib_undo when it is below recordBitmaps.size - 1.

Deriving the flags does not alter what a tap does. With three entries and the index at 2, a tap on qib_redo gives 1 today, with qib_redo still enabled and qib_undo enabled; the new conditions 1 > 0 and 1 < 2 say the same. Another tap gives 0, where qib_redo goes off and qib_undo stays on, again in both versions. Going forward from 1 to 2 switches qib_undo off and leaves qib_redo on. The flags are still set before the bitmap, and the refresh still comes last.

The long-click listeners have to return true. If they returned false, Android would treat the hold as unhandled and fire the click on release as well. From index 4 a hold on qib_redo would jump to 0, and the click could then ask for index -1 unless disabling the button happened to swallow it. Consuming the event removes that question. It also means a long hold no longer moves one step, which is the one change in existing behaviour and is intended.

The ends need no extra guard. Both buttons start disabled, and a disabled view performs neither click nor long click, so a hold at index 0 cannot trigger the backward jump and a hold on the last entry cannot trigger the forward one. With only two entries a hold and a tap land in the same place, which is harmless. The forward target is read from recordBitmaps.size when the hold happens, not when the listener is installed, so it follows the list as it grows.

I leave the selected filter alone. The present listeners change only the bitmap, the index and the button flags, and a jump should behave like several taps in a row, so clearing the filter on a jump but not on a tap would be inconsistent. Saving after a jump probably starts from the entry now at historyIndex, just as it does after taps, since the index is the only position I change.

Nothing changes for code that opens the screen. The Java fragment that calls start with an activity and a path keeps working as it does now, because the gesture lives entirely inside the step controls. The comments that describe the step buttons do need to mention both gestures, otherwise they would describe only half of what the controls do.

A test should load a picture, build a history of at least three entries, and check the index and both enabled flags after a hold in each direction. It should also confirm that one hold produces one jump with no additional step on release, that a single tap from either end moves by exactly one and leaves both buttons enabled, and that magic_image receives the first or newest bitmap as expected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a filter for a bitmap shown in magic_image, in one of two modes chosen by the
  * "Picture" extra. With a picture, Glide loads it into ThisUtils.pictureBitmap and recordBitmaps.
- * The step buttons then move through recordBitmaps, and saving renders the filter, pushes the
+ * The step buttons then move through recordBitmaps, one entry per tap or to either end when held.
+ * In that mode saving renders the filter, pushes the
  * result and hands it to PsSaveActivity through ThisUtils.editedBitmap. Without a picture, it
  * filters the bitmap already held in ThisUtils.pictureBitmap, writes the render back there and
  * finishes with RESULT_OK. Filters at list positions 0 to 2 apply at once; later ones wait in
@@ -82,6 +83,19 @@
 
 
     /**
+     * Shows the entry at index, which must be a valid position in recordBitmaps, and enables each
+     * step button only if there is an entry left in its direction. With 3 entries, index 0 leaves
+     * only qib_undo enabled, index 1 both and index 2 only qib_redo.
+     */
+    private fun showHistory(index: Int) {
+        historyIndex = index
+        qib_redo.isEnabled = historyIndex > 0
+        qib_undo.isEnabled = historyIndex < recordBitmaps.size - 1
+        magic_image.setImageBitmap(recordBitmaps[historyIndex])
+        magic_image.refresh()
+    }
+
+    /**
      * Registers the save-result callback and starts the load; history controls and sizing are set
      * up only in onResourceReady, once a bitmap exists.
      */
@@ -171,7 +185,8 @@
     /**
      * Shows the step and compare buttons and anchors fl_picture's bottom to qib_contrast so the
      * image frame sits above them. Both step buttons start disabled because history holds a single
-     * entry.
+     * entry. A tap moves one step; holding qib_redo returns to the first entry and holding
+     * qib_undo goes to the newest one.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupHistoryControls(){
@@ -183,26 +198,22 @@
         fl_picture.layoutParams = layoutParams
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
-        // qib_redo moves back one step, disables itself on reaching entry 0 and re-enables
-        // qib_undo.
+        // qib_redo moves back one step, or to entry 0 when held. Returning true consumes the hold,
+        // so no click follows on release.
         qib_redo.setOnClickListener {
-            historyIndex -= 1
-            if(historyIndex == 0){
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            magic_image.setImageBitmap(recordBitmaps[historyIndex])
-            magic_image.refresh()
-        }
-        // qib_undo moves forward one step and disables itself on the last entry.
+            showHistory(historyIndex - 1)
+        }
+        qib_redo.setOnLongClickListener {
+            showHistory(0)
+            true
+        }
+        // qib_undo moves forward one step, or to the last entry when held.
         qib_undo.setOnClickListener {
-            historyIndex += 1
-            if(historyIndex == recordBitmaps.size - 1){
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            magic_image.setImageBitmap(recordBitmaps[historyIndex])
-            magic_image.refresh()
+            showHistory(historyIndex + 1)
+        }
+        qib_undo.setOnLongClickListener {
+            showHistory(recordBitmaps.size - 1)
+            true
         }
         // While pressed, image_original is shown over the filtered view to display the unedited
         // bitmap; returning false leaves the event unconsumed.
